When a fetched config is rejected, the old config is supposed to stay in effect. But a config whose "markets" section holds a malformed entry is only rejected after its domain, pubid and push_update_time have already replaced the current values. The app then runs on a half-applied config that was never saved. A rejected config should leave every value exactly as it was.

loadConfig parses the JSON and writes Constant.currentDomain, Constant.pubid and Constant.pushUpdateTime straight away. Only after that does it walk the "markets" object. Each market is read with getJSONObject(name), which throws when the value under that key is not an object. The catch block logs "bad config" and returns false. The doc on updateInfo promises that on failure the old config stays, and updateInfo does skip saving "last_app_cfg" and setting isLoadComplete when loadConfig returns false. The three scalar fields, however, have already been overwritten by then. So Constant ends up with the new domain and pubid, the old marketInfos, and a stored config that no longer matches what is in memory.

Take cfg {"domain":"d","pubid":"p2","push_update_time":600,"markets":{"gp":"x"}}. Today loadConfig returns false. Before it does, Constant.pubid is "p2", Constant.pushUpdateTime is 600 and currentDomain is derived from "d", while marketInfos keeps its old map. After the fix it still returns false, but pubid, pushUpdateTime, currentDomain and marketInfos all keep their previous values. A well-formed config such as {"domain":"d","pubid":"p2","markets":{"gp":{"pkgname":"a"}}} gives exactly the same results as before. The final values are identical, and only the moment they are written changes.

One alternative would be to make the market loop lenient, skipping entries that are not objects with optJSONObject. That would quietly accept configs that are rejected today, which changes behaviour the server may rely on. Another would be to snapshot the old values and restore them in the catch. That is clumsier and easy to get wrong if more fields are added later. The simplest correct approach is parse-then-commit. I read domain, pubid and push_update_time into locals, build the markets map as now, and assign all four Constant fields together just before return true. Anything that can throw, including getUrlResource and the market parsing, then happens before any shared state is touched. The default for push_update_time still comes from the current Constant.pushUpdateTime, so a config without that key keeps the present value, as it does today.

Everything runs on the main thread: the updateInfo callback is posted to HANDLER, and AppStart probably calls loadConfig during startup. Grouping the four assignments is therefore enough, and no locking is needed. The method comment must now say that a malformed market entry also causes rejection and that nothing is applied in that case. The signature, the return values and the "bad config" log text stay the same, so AppStart and updateInfo need no change.

A test in ServerConfigTest should first load a valid config. It should then call loadConfig with a config that has a new pubid and domain but a string-valued market entry. It should assert that the result is false and that Constant.pubid, currentDomain, pushUpdateTime and marketInfos still hold the first config's values. A second case should confirm that a valid config still replaces all four.

@@ -88,16 +88,20 @@
         }
     }
 
-    /** Applies a config's domain, pubid, push_update_time and markets; false if it is no JSON object. */
+    /**
+     * Applies a config's domain, pubid, push_update_time and markets; false if it is no JSON object
+     * or a market entry is malformed. The config is parsed in full before anything is applied, so a
+     * rejected config leaves every current value as it was.
+     */
     static boolean loadConfig(String cfg) {
         if (cfg == null || cfg.isEmpty()) return false;
         try {
             JSONObject json = new JSONObject(cfg);
             String server = AppUtils.getMetaDataInApp(AppStart.mApp, SERVER_META);
             String domain = json.optString("domain");
-            Constant.currentDomain = server == null ? domain : Constant.getUrlResource(server, domain);
-            Constant.pubid = json.optString("pubid");
-            Constant.pushUpdateTime = json.optLong("push_update_time", Constant.pushUpdateTime);
+            String currentDomain = server == null ? domain : Constant.getUrlResource(server, domain);
+            String pubid = json.optString("pubid");
+            long pushUpdateTime = json.optLong("push_update_time", Constant.pushUpdateTime);
             Map<String, MarketInfo> markets = new HashMap<>();
             JSONObject marketsJson = json.optJSONObject("markets");
             if (marketsJson != null) {
@@ -111,6 +115,10 @@
                     markets.put(name, info);
                 }
             }
+            // Everything parsed; apply it all at once.
+            Constant.currentDomain = currentDomain;
+            Constant.pubid = pubid;
+            Constant.pushUpdateTime = pushUpdateTime;
             Constant.marketInfos = markets;
             return true;
         } catch (Exception e) {
